Calling updateFrom with an organizer that is not in the directory throws, but only after the event's scalar fields have already been overwritten. The event is left half updated. The error message also does not say which event failed. The update should fail cleanly, leaving the event as it was, and the message should identify the event.

Today updateFrom first copies every scalar value from the EventData onto the event: all-day flag, duration, description, times, type, zimbraId and name. Only then does it look up the organizer by user name and throw an InvalidArgumentException if the lookup fails. The method comment even documents this. A failed update on an existing event therefore leaves new scalars next to the old owner and the old associations, a state that matches neither the stored event nor the incoming data. The message "Event organizer account 'x' not found" names only the organizer. When many Zimbra events are imported, that is not enough to tell which event was rejected.

The lookup itself does not depend on anything the scalar copy writes, so the fix is simply to resolve the organizer before touching the event. I still call setOwnerAccount at the same point as before, after the scalars, so the order of writes on a successful update does not change. The only difference is that the failure check runs first. I considered catching and rolling back the scalar fields, but that would mean snapshotting eight properties through the state-manager-aware setters, which is fragile. Validating first is simpler and cannot leave partial state.

For example, take an existing event named "Review" and incoming data with name "Standup", zimbraId "abc" and organizer "ghost", where "ghost" is unknown. Today getName() afterwards returns "Standup" and the exception says "Event organizer account 'ghost' not found". With the new order, getName() still returns "Review", and the message reads "Event organizer account 'ghost' not found for event 'Standup' (zimbraId 'abc')". A null eventData is still rejected by the assert before anything else. A null directoryData still fails on the lookup as before.

fromEventData creates a fresh Event and lets the exception propagate, so its callers see the same exception type, now with a richer text. A test should pin down that a rejected update leaves name, description and times unchanged, and that the message contains the event name and zimbraId. The method comment has to be rewritten because its description of partial overwriting becomes false.

@@ -237,13 +237,20 @@
     }
 
     /**
-     * Scalar fields are copied first, then the organizer is resolved. If the organizer is unknown
-     * the method throws after the scalars were already overwritten, leaving the previous owner and
-     * associations in place.
+     * The organizer is resolved before anything is copied. If the organizer is unknown the method
+     * throws and leaves the event exactly as it was: scalar fields, owner and associations.
      */
     public void updateFrom(EventData eventData, DirectoryData directoryData)
     {
         VNC.AssertNotNull(eventData, "eventData");
+
+        // directoryData must be non-null. The organizer is looked up by user name.
+        UserAccount organizerUserAccount = directoryData.UserAccounts().getByUserName(eventData.organizer);
+        if(organizerUserAccount == null)
+        {
+            throw new InvalidArgumentException("Event organizer account '" + eventData.organizer + "' not found for event '"
+                    + eventData.name + "' (zimbraId '" + eventData.zimbraId + "')");
+        }
 
         this.setIsAllDay(eventData.isAllDay);
         this.setDurationMinutes(eventData.durationMinutes);
@@ -254,16 +261,7 @@
         this.setZimbraId(eventData.zimbraId);
         this.setName(eventData.name);
 
-        // directoryData must be non-null. The organizer is looked up by user name.
-        UserAccount organizerUserAccount = directoryData.UserAccounts().getByUserName(eventData.organizer);
-        if(organizerUserAccount != null)
-        {
-            this.setOwnerAccount(organizerUserAccount);
-        }
-        else
-        {
-            throw new InvalidArgumentException("Event organizer account '" + eventData.organizer + "' not found");
-        }
+        this.setOwnerAccount(organizerUserAccount);
         // This set replaces all existing associations at the end, so anyone missing from both
         // attendee lists loses their association.
         Set<EventToUser> userAssociationSet = new HashSet<EventToUser>();
